The loading state in uiState is wrong when requests overlap. Two poll-task lookups, or a lookup and a download, can run at once, yet whichever finishes first reports idle while the other is still working. Starting a receipt poll also reports idle for a moment between fetching the file token and polling, so a progress indicator can flicker or vanish early. uiState should stay loading until every request that drives it has ended, including failed or cancelled ones, and go idle only after the last outcome is posted. Results and public signatures stay unchanged.

uiState is one flow shared by four operations: downloadFile, fetchPollTask, fetchPollTaskV2 and addPollRequest. Each of them writes ProgressState(true) when it starts and ProgressState(false) when it is done. That protocol is only right if at most one of them runs at a time, because the write of false says "nothing is loading" while the writer only knows that its own request has ended.

Nothing in the class enforces one request at a time. Each call launches its own coroutine on viewModelScope, and no call cancels or waits for an earlier one. fetchPollTaskV2 even creates its own LiveData so that it does not overwrite the shared pollTask, which means that running several lookups side by side is an intended use. The results are kept apart there, but the loading state is not.

Take two fetchPollTaskV2 calls with tokens "a" and "b", where "a" is answered first. Today the writes to uiState are true, true, false, false, and the first false comes while "b" is still in flight. From then on the UI is told that nothing is loading, although the second LiveData still holds only its DefaultResponseWrapper.

A chained use has the same problem in a subtler form. At least one screen calls both fetchPollTask and downloadFile on this view model, and it probably starts the download from the observer of the poll result. fetchPollTask posts its result from the IO thread and writes false on the next line. Between those two lines the main thread can deliver the result and start downloadFile, which writes true, and then the late false from the lookup overwrites it. The whole download then runs with uiState idle.

addPollRequest has a version of this that needs no race at all. After the receipt request returns, it writes false, and on success it then calls fetchPollTask, which writes true again. For addPollRequest(42) with a token in the answer, the sequence is true, false, true, false. The existing comment describes this dip, but for the user it is one operation, and an indicator bound to uiState may flicker in the middle.

The cause is that a boolean cannot represent overlapping work, so I keep a count of running requests and derive the boolean from it. Starting a request adds one, ending it subtracts one, and uiState is loading exactly when the count is above zero. For the lookups "a" and "b", the count goes 1, 2, 1, 0, and the matching states are loading, loading, loading, idle. The idle state arrives only when "b" is done as well.

I considered cancelling the previous job when a new one starts, which would also make the boolean valid. That would change results, though: a caller with two parallel fetchPollTaskV2 lookups would lose the first one. Giving each operation its own progress flow would also work, but screens observe the single uiState, and they would all have to change. The count keeps the public surface as it is.

The count and the flow have to change together. With a bare atomic counter, one thread could bring the count to zero, a second thread could start a request and publish loading, and the first thread could then publish its stale idle. That is the same bug in a smaller window. So changeRunningRequests updates the count and writes _uiState inside one synchronized block, and the last published value always matches the current count. The block does nothing slow, so taking the lock on the main thread is acceptable.

The decrement also has to happen exactly once per request, however the request ends. Today the write of false is an ordinary statement at the end of the block, so an exception or a cancellation skips it. With a counter, a skipped decrement would be worse than before, because no later request could bring the count back to zero. I therefore put the pairing into one helper, launchWithProgress, which increments before launching and decrements from invokeOnCompletion on the job.

I prefer invokeOnCompletion to a try/finally inside the coroutine body, because a coroutine that is cancelled before it is dispatched never enters its body, and its finally block would never run. The completion handler fires in that case too, and it fires at once if the job is already complete. It does not swallow anything: if the cast to DocumentRepository throws, the exception still propagates out of the coroutine as it does now.

The helper takes a coroutine context, so the three operations that did all their work inside withContext(Dispatchers.IO) can launch on Dispatchers.IO directly. Their bodies contain nothing outside that block, so the thread on which they call the repository or FileDownloadHelper is still an IO thread. The order is also kept: the result is posted first, and the job completes and lowers the count afterwards. addPollRequest passes no context, because only its receipt request belongs on IO and the rest should resume on the main dispatcher.

In addPollRequest the explicit write of false goes away. On success, fetchPollTask raises the count to 2 before it returns, then the outer job completes and the count drops to 1, and the poll's own completion brings it to 0. So addPollRequest(42) stays loading from start to finish. When the receipt request fails or the token is missing, the error is posted to pollTask and the state goes idle after that, whereas today the idle write comes just before the error is posted. This matches the order the other operations already have.

One detail concerns collectors. When one of two requests ends, the flow is assigned another ProgressState(true). If ProgressState has value equality, the StateFlow drops the repeat; if it does not, collectors see a second loading value. Repeated loading values are already possible today when two requests start one after the other, so I do not add a special case for it.

A test should hold two lookups open with a fake repository, release one, and assert that uiState is still loading, then release the other and assert that it goes idle. A second test should record uiState during addPollRequest with a valid token and assert that no idle value appears before the poll result is posted. A third should let the receipt request return an ErrorResponse and check that pollTask gets the error and that uiState ends idle, which pins down that the count returns to zero. Because Dispatchers.IO is used directly, these tests need to wait for the real IO work instead of relying only on a test scheduler.

@@ -28,6 +28,9 @@
 import app.network3.ResponseWrapper
 import app.order.ProgressState
 import app.sync.CategoryApiProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +42,19 @@
     private val orderRepository: CategoryApiProvider,
 ) : ViewModel() {
 
-    /**
-     * Written from the IO thread as well as the main thread, which a MutableStateFlow permits.
+    /** Guards runningRequests together with the _uiState value derived from it. */
+    private val progressLock = Any()
+    /** Number of requests started through launchWithProgress that have not completed yet. */
+    private var runningRequests = 0
+    /**
+     * Written only by changeRunningRequests, which may run on the IO thread as well as the main
+     * thread.
      */
     private val _uiState = MutableStateFlow(ProgressState(false))
-    /** Loading while a downloadFile / fetchPollTask / fetchPollTaskV2 / addPollRequest request runs. */
+    /**
+     * Loading while at least one downloadFile / fetchPollTask / fetchPollTaskV2 / addPollRequest
+     * request runs, idle once the last of them has ended.
+     */
     val uiState: StateFlow<ProgressState> = _uiState
 
     private val _pollTask =
@@ -57,6 +68,31 @@
     private val _downLoadFile =
         lazy { MutableLiveData<ResponseWrapper<*>>() }
     val downloadFile: LiveData<ResponseWrapper<*>> = _downLoadFile.value
+
+    /**
+     * Launches [block] on viewModelScope and counts it as a running request until its job
+     * completes. The completion handler also fires on failure and on cancellation, even when the
+     * coroutine is cancelled before its body starts, so every increment is paired with a decrement.
+     */
+    private fun launchWithProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        changeRunningRequests(1)
+        viewModelScope.launch(context, block = block)
+            .invokeOnCompletion { changeRunningRequests(-1) }
+    }
+
+    /**
+     * Changes the count and publishes the matching state under one lock. Otherwise a request that
+     * ends could publish a stale idle state over the loading state of one that has just started.
+     */
+    private fun changeRunningRequests(delta: Int) {
+        synchronized(progressLock) {
+            runningRequests += delta
+            _uiState.value = ProgressState(runningRequests > 0)
+        }
+    }
 
     fun downloadAndSaveFile(
         url: String,
@@ -78,19 +114,15 @@
         // Resets downloadFile to a DefaultResponseWrapper first, so a new request replaces the
         // previous result for observers.
         _downLoadFile.value.postValue(DefaultResponseWrapper<Nothing>())
-        _uiState.value = ProgressState(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = FileDownloadHelper.downloadAndSaveFile(downloadFileRequest,refreshPollTask)
-                // The when is exhaustive over SuccessResponse and ErrorResponse. postValue is used
-                // because this block runs on Dispatchers.IO, off the main thread.
-                val responseWrapper = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                _downLoadFile.value.postValue(responseWrapper)
-                _uiState.value = ProgressState(false)
-            }
+        launchWithProgress(Dispatchers.IO) {
+            val response = FileDownloadHelper.downloadAndSaveFile(downloadFileRequest,refreshPollTask)
+            // The when is exhaustive over SuccessResponse and ErrorResponse. postValue is used
+            // because this block runs on Dispatchers.IO, off the main thread.
+            val responseWrapper = when (response) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+            }
+            _downLoadFile.value.postValue(responseWrapper)
         }
     }
 
@@ -98,19 +130,15 @@
         fileToken: String,
     ) {
         _pollTask.value.postValue(DefaultResponseWrapper<Nothing>())
-        _uiState.value = ProgressState(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Requires repository to be a DocumentRepository; otherwise the cast throws inside
-                // the coroutine before any result is posted.
-                val response = (repository as DocumentRepository).getPollTask(fileToken)
-                val responseWrapper = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                _pollTask.value.postValue(responseWrapper)
-                _uiState.value = ProgressState(false)
-            }
+        launchWithProgress(Dispatchers.IO) {
+            // Requires repository to be a DocumentRepository; otherwise the cast throws inside
+            // the coroutine before any result is posted.
+            val response = (repository as DocumentRepository).getPollTask(fileToken)
+            val responseWrapper = when (response) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+            }
+            _pollTask.value.postValue(responseWrapper)
         }
     }
 
@@ -121,17 +149,13 @@
         // instead of overwriting the shared pollTask as fetchPollTask does.
         val taskLiveData = MutableLiveData<ResponseWrapper<*>>()
         taskLiveData.postValue(DefaultResponseWrapper<Nothing>())
-        _uiState.value = ProgressState(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = (repository as DocumentRepository).getPollTask(fileToken)
-                val responseWrapper = when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                taskLiveData.postValue(responseWrapper)
-                _uiState.value = ProgressState(false)
-            }
+        launchWithProgress(Dispatchers.IO) {
+            val response = (repository as DocumentRepository).getPollTask(fileToken)
+            val responseWrapper = when (response) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+            }
+            taskLiveData.postValue(responseWrapper)
         }
         return taskLiveData
     }
@@ -143,14 +167,12 @@
      */
     fun addPollRequest(id: Long) {
         _pollTask.value.postValue(DefaultResponseWrapper<Nothing>())
-        _uiState.value = ProgressState(true)
-        viewModelScope.launch {
+        launchWithProgress {
             // Only the receipt request runs on IO. The rest resumes on viewModelScope's main
             // dispatcher.
             val response = withContext(Dispatchers.IO) { orderRepository.downloadPaymentReceipt(id) }
-            // Progress is cleared here and, on success, set again by fetchPollTask, so uiState
-            // goes false and then true before the poll.
-            _uiState.value = ProgressState(false)
+            // On success fetchPollTask counts its own request before this one completes, so
+            // uiState stays loading across the hand-over to the poll.
             // fetchPollTask returns Unit, never null, so the elvis branch runs only when fileToken
             // is null and posts an IllegalStateException instead of polling.
             when (response) {
